DoubleScreen repeats the same "if this layer exists, set its visibility" block six times when switching modes. The two branches differ only in which value each layer receives. Release also wraps each plain null assignment in a needless null check. The mode-switch and release logic should read as one short statement per layer. Behaviour, including tolerance of missing layers and listener notification, must not change.

Today `setSingle` stores the flag and then branches on `singleMode`. Each branch holds three nested blocks that null-check `leftLayer`, `rightLayer` and `singleLayer` and call `setVisible` with a literal. The only difference between the branches is the literals. The left and right halves get `!singleMode` and the full layer gets `singleMode`. So the whole branch collapses into three calls whose argument is derived from the flag. The null checks exist because the mode may be set before `getRenderLayers` has built the layers. That happens in practice, since callers construct `new DoubleScreen(true)` and may call `setSingle` on it early.

I'll move the null-tolerant visibility call into a small private static helper that takes a layer and a boolean. `setSingle` then calls it three times, passing `!singleMode` or `singleMode`. I considered a ternary at each call site or keeping the if/else with the checks hoisted, but neither removes the repetition as cleanly. The helper keeps the null guard in one spot, so the existing comment about setting the mode before the layers exist stays accurate. The call order stays left, right, single, matching both old branches. The listener block is untouched, so `onChanged(getScreenType())` still fires on every call, even when the mode doesn't change.

Take `setSingle(true)` after `getRenderLayers`. Under the present lines, left and right are set invisible and single visible. Under the new lines, the helper receives `false`, `false`, `true` in the same order, with the same result. Now take `setSingle(false)` on a fresh `new DoubleScreen(true)` whose layers are all null. Today every guard skips and only the listener is consulted, if one is set. Afterwards the helper skips each null layer in the same way. `isSingle()` returns false in both cases.

`release` has the same kind of noise. It checks `leftLayer!=null` before assigning `leftLayer = null`, and does the same for the other two. Assigning null to a field that is already null changes nothing, so three unconditional assignments are equivalent. They stay after `super.release()`, so the comment there remains true: only the references are cleared, and `setFilter` needs a fresh `getRenderLayers` call afterwards.

Nothing public changes. `isSingle`, `setSingle`, `getScreenType`, `setFilter` and the constructors keep their signatures and results. A test should pin down three things. It should create `new DoubleScreen(true)`, call `getRenderLayers`, then `setSingle(false)`, and check that the left and right layers are visible, the full layer is hidden, and the screen type is `TYPE_VR`. It should also confirm that `setSingle` on a screen without layers neither throws nor skips the listener. Finally, it should check that `release` followed by `getRenderLayers` and `setFilter` still works.

@@ -49,29 +49,17 @@
      */
     public void setSingle(boolean single) {
         singleMode = single;
-        if (singleMode) {
-            if (leftLayer != null) {
-                leftLayer.setVisible(false);
-            }
-            if (rightLayer != null) {
-                rightLayer.setVisible(false);
-            }
-            if (singleLayer != null) {
-                singleLayer.setVisible(true);
-            }
-        } else {
-            if (leftLayer != null) {
-                leftLayer.setVisible(true);
-            }
-            if (rightLayer != null) {
-                rightLayer.setVisible(true);
-            }
-            if (singleLayer != null) {
-                singleLayer.setVisible(false);
-            }
-        }
+        setLayerVisible(leftLayer, !singleMode);
+        setLayerVisible(rightLayer, !singleMode);
+        setLayerVisible(singleLayer, singleMode);
         if(listener!=null){
             listener.onChanged(getScreenType());
+        }
+    }
+
+    private static void setLayerVisible(RenderLayer layer, boolean visible) {
+        if (layer != null) {
+            layer.setVisible(visible);
         }
     }
 
@@ -120,14 +108,8 @@
         // After release only the layer references are cleared, so setFilter needs another
         // getRenderLayers call before it works.
         super.release();
-        if(leftLayer!=null){
-            leftLayer = null;
-        }
-        if(rightLayer!=null){
-            rightLayer = null;
-        }
-        if(singleLayer!=null){
-            singleLayer = null;
-        }
+        leftLayer = null;
+        rightLayer = null;
+        singleLayer = null;
     }
 }
